A browser response takes its redirect and forward targets only as one finished string. Any caller with request parameters to pass along has to build the query by hand: choose between "?" and "&", encode names and values, and keep them ahead of a fragment. Each of these is easy to get wrong, and a mistake silently loses or garbles a parameter.

Let callers hand over a target together with named parameters, for both redirects and forwards, and get a correct target. Parameters without a value should be left out. Existing callers and implementations must keep working unchanged.

Today redirect and forward each accept a single String, and the interface says nothing about parameters. The redirect target is documented as an absolute URL and the forward target as a path relative to the web application, so anything the next page needs has to be inside that string already. The burden falls on every delegate: I know that the SAML 2.0 common domain delegate, for instance, passes a string buffer's contents straight to redirect. That is the kind of assembly this interface should offer once.

The hand-built version goes wrong in three ordinary ways. The target may or may not have a query already, so a fixed "?" or a fixed "&" is wrong half the time. The value may contain characters that mean something in a query. And the target may end in a fragment, in which case text appended at the end becomes part of the fragment and never reaches the server as a parameter.

Take a redirect target ending in /login?lang=en#top and a parameter TARGET whose value is "a b&c". With only the present methods, plain concatenation gives /login?lang=en#top&TARGET=a b&c, where TARGET sits inside the fragment and the value is cut by its own ampersand. With the new lines the target becomes /login?lang=en&TARGET=a+b%26c#top. A simpler case is a forward to /pages/error.jsp with code set to 42 and detail set to null: the new form passes /pages/error.jsp?code=42 to the existing forward, and detail does not appear.

The main constraint is that this is an interface with at least one implementing class, BrowserResponseImpl. New abstract methods would stop it compiling until it supplied them, for behaviour that does not depend on any implementation. So I make the two new forms default methods that work out the complete target and delegate to the existing single-argument ones. Whatever an implementation does when it receives a target, such as remembering it or replacing an earlier one, keeps happening in the same place. As long as it keeps the string it is given, the target getters then report the full target, parameters included.

The composition itself goes into one static method on the interface, shared by both forms, since the rules for a query are the same for a URL and for a path. It is public because interface members are public unless declared private, and private interface methods need a newer language level than default ones. That is no loss: a caller that must put a target in a page body, not send it as a redirect, can use it directly. I considered a separate utility class, but that spreads a small rule over two files.

A few edge cases need a decision. If the part before the fragment already ends in "?" or "&", no separator goes in front of the first parameter, so there is no stray "?&". An empty map, or one holding only null values, returns the target as it was, fragment included. A null value means the parameter is omitted, which suits optional parameters, while an empty string is still sent as a name followed by "=". A name that is already in the query is not replaced; the new pair is simply added after it, because replacing would mean parsing and rewriting text the caller chose.

Names and values are encoded with URLEncoder in UTF-8, which writes a space as "+", the normal form for query parameters. The checked exception for an unknown encoding cannot realistically occur for UTF-8, so I turn it into an IllegalStateException with its cause and keep it out of the signatures. The order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap. The class comment also leaves out the forward, so I mention it there along with the parameters.

Two things still have to be checked outside this interface. Default and static interface methods need Java 8 as the source level, so the module's build settings must allow it. The forward is probably carried out through a request dispatcher, which accepts a query string in its path, but that deserves confirmation in the implementation.

Tests should pin the composed strings: no query, an existing query, a trailing "?" or "&", a fragment, a null value, an empty value, an empty map, and a value with a space, an ampersand and a non-ASCII letter. One further test with a small stub should show that each new form calls its single-argument counterpart exactly once with the composed target.

@@ -1,10 +1,15 @@
 package com.syrerio.am.fim.fedmgr2.msg;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Browser-facing response that can carry cookies, a redirect, a content type and body data.
+ * Browser-facing response that can carry cookies, a redirect or a forward, a content type and
+ * body data. The target of a redirect or a forward can be given together with query parameters.
  */
 public interface BrowserResponse extends Response {
 	public static final String BrowserResponse_java_sourceCodeID = "$Id: @(#)01    1.5  src/fedmgr2/source.intf/com/syrerio/am/fim/fedmgr2/msg/BrowserResponse.java, amws.fedmgr2, fim611  2/24/05  17:37:11 $";
@@ -30,6 +35,16 @@
 	public void redirect(String target);
 
 	/**
+	 * Redirects as {@link #redirect(String)} does, with parameters added to the query of the URL.
+	 * 
+	 * @param target the absolute URL, which may already have a query and a fragment
+	 * @param parameters the unencoded parameters; one with a null value is left out
+	 */
+	public default void redirect(String target, Map<String, String> parameters) {
+		redirect(addParameters(target, parameters));
+	}
+
+	/**
 	 * Returns the redirection target.
 	 * 
 	 * @return - a String specifying the absolute URL toward which this response
@@ -44,6 +59,16 @@
 	 * @param target the path of the resource, relative to the web application
 	 */
 	public void forward(String target);
+
+	/**
+	 * Forwards as {@link #forward(String)} does, with parameters added to the query of the path.
+	 * 
+	 * @param target the path relative to the web application, which may already have a query
+	 * @param parameters the unencoded parameters; one with a null value is left out
+	 */
+	public default void forward(String target, Map<String, String> parameters) {
+		forward(addParameters(target, parameters));
+	}
 
 	/**
 	 * @return the target given to forward, or null
@@ -74,4 +99,27 @@
 	 * @param responseData the content as a byte[]
 	 */
 	public void setResponseData(byte[] responseData);
+
+	/**
+	 * Returns the target with the parameters added to its query, ahead of any fragment. They are
+	 * encoded as UTF-8 and follow the order of the map; one with a null value is left out.
+	 */
+	public static String addParameters(String target, Map<String, String> parameters) {
+		int hash = target.indexOf('#');
+		String base = hash < 0 ? target : target.substring(0, hash);
+		String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		StringBuilder url = new StringBuilder(base);
+		try {
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (parameter.getValue() != null) {
+					url.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+					url.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+					separator = "&";
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return hash < 0 ? url.toString() : url.append(target.substring(hash)).toString();
+	}
 }
